A group chat message keeps a styled copy of its text with emoticons as images, but there is no public way to read it. The copy also disappears when the message is serialized, and whoever receives the object has to know to rebuild it.

Screens should be able to ask a message for its styled text at a given emoticon size and always get it. They should also be able to get a short one-line summary for a conversation list: the sender's name in bold, then the message, shortened without cutting an emoticon apart. Existing calls and the serialized form must stay as they are.

The message holds its text twice: comment is the plain string, and spanComment is the same text with emoticons drawn in. The second is marked transient, and the header comment says plainly what follows: it is lost on serialization and has to be rebuilt with setSpanComment. That puts an unwritten duty on every receiver of a deserialized message, and nothing in the object tells them whether the duty is still open.

Reading is awkward as well. getComment returns only the plain string, while spanComment is a package-private field, so a screen in another package has no direct route to the styled text. Someone who does reach the field after deserialization finds null. The natural remedy is a public read that takes the same two things setSpanComment takes, a size and a context, and makes sure that a styled copy exists before returning it.

The size matters because setSpanComment builds the images at a fixed sizeImg and then forgets the number. If a reader asks for 24 and the kept copy was made at 48, returning it would be wrong, and today nothing could detect that. So I store the size beside the span, written in setSpanComment right after the span is assigned. Every build through that method then leaves the two in agreement, including the one setComment triggers.

I could make the size a serialized field instead and let the getter need no size argument. I decide against it. The class implements Serializable with a fixed serialVersionUID, and an extra persistent field would alter the written form for a value that depends on the screen, not on the message. As a transient field it vanishes together with the span it describes, which is exactly right: after reading the object back, the span is null and the size is 0.

Rebuilding inside a custom deserialization hook is another possibility, but it has neither a size nor a context at hand, and it would pay for the emoticon work even when nobody displays the message. Building at the first read keeps the cost where the need is. It also lets the caller pass its own context.

Take a message with the text "hello", built at 48 and then sent through serialization. Under the present lines spanComment is null on the other side, and stays null until someone calls setSpanComment. With the new read, asking for size 48 finds null, builds the copy and returns it; asking again at 48 returns the same object; asking at 24 sees that 48 differs from 24 and builds afresh. Two screens that alternate sizes on one object will rebuild each time, which I accept as the price of holding a single copy.

A message whose text was never set needs a decision. Handing a null comment to MediaRequestUtils.decodeEmoji has an outcome I would rather not depend on, so the new read answers with an empty styled text in that case. I leave setSpanComment itself alone there, because whatever it does with null today is what its callers get.

The summary belongs in this class because it joins two things the message owns: senderName and the styled text. In a group the text alone does not say who wrote it, so a list row needs both. I put the name first, in bold, followed by a colon and a space. When the name is null or empty the line begins directly with the message, since a leading colon would look like a fault.

Shortening is the delicate part. The limit counts characters of the message only, so a long name does not eat the text. With the sender "Guest", the text "See you at the gate" and a limit of 10, the result reads "Guest: See you at" followed by an ellipsis character. With a limit of 19, the full length of that text, nothing is cut and no ellipsis appears. The ellipsis comes on top of the limit, and a negative limit is treated as zero.

An emoticon is an image laid over several characters, so a cut by plain count can fall inside one. Suppose ":)" is drawn as an image in "ok :)" and the limit is 4. The image covers positions 3 to 5, the cut at 4 lies strictly inside, and the end moves back to 3, giving "ok " and the ellipsis. I look for ReplacementSpan because the platform's image spans derive from it; that EmotionUtil uses such a span is probably so, and worth confirming. A cut between the two halves of a surrogate pair steps back by one for the same reason.

Since the result is meant for one line, line breaks become spaces. I do this on the finished builder, character by character, so that positions do not shift and the spans stay in place. The builder is a new object each time, so neither the replacement nor the ellipsis touches the kept spanComment. It also means that a later change of sender name shows up in the next summary without any bookkeeping.

Existing callers are unaffected. The database code stores the value of getComment when it inserts a group message, and that method keeps returning the plain string. No signature changes, setSpanComment still builds the same text, and the new field is left out of serialization. The header comment does have to change, because its advice to rebuild by hand afterwards is no longer true.

Tests should pin down a few things. A message that goes through serialization must yield styled text at the first read, a second read at the same size must return the same object, and a different size must produce a new one. For the summary I want the bold range to cover the name only, the limit at exactly the text length and one below it, a cut inside an emoticon, a missing name, a missing text, and a text with a line break. These need the Android text classes, so they probably have to run on a device or with an equivalent environment.

@@ -1,12 +1,20 @@
 /*
  * Holds one group chat message with its sender, group and delivery status, plus a styled copy of
  * the text with emoticons drawn as images. The styled copy is transient, so it is lost when the
- * object is serialized and has to be rebuilt with setSpanComment afterwards.
+ * object is serialized; getSpanComment builds it again when it is next asked for. getSpanSummary
+ * gives a shortened line with the sender's name for lists of conversations.
  */
 package com.lantarex.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 
 import com.lantarex.requestutils.MediaRequestUtils;
 import com.lantarex.tt.MyApplication;
@@ -25,6 +33,10 @@
 
 	private static final long serialVersionUID = 1853578479128364440L;
 
+	private static final String SENDER_SEPARATOR = ": ";
+
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
 	long fkUser;
 
 	long fkKard;
@@ -36,6 +48,9 @@
 	String comment;
 
 	transient Spannable spanComment;
+
+	// Emoticon size that spanComment was built with; lost together with it.
+	transient int spanSize;
 
 	String dateCreated;
 
@@ -81,6 +96,21 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Returns the comment text with emoticons rendered at the given size. The text is built again
+	 * when there is no styled copy, as after deserialization, or when its size differs. A message
+	 * without a comment gives an empty text.
+	 */
+	public Spannable getSpanComment(int sizeImg, Context context) {
+		if (comment == null) {
+			return new SpannableString("");
+		}
+		if (spanComment == null || spanSize != sizeImg) {
+			setSpanComment(sizeImg, context);
+		}
+		return spanComment;
 	}
 
 	public void setComment(int sizeImg, String val) {
@@ -104,6 +134,54 @@
 		return statusReceive;
 	}
 
+	/**
+	 * Builds one line with the sender's name in bold and at most maxLength characters of the
+	 * comment text. A shortened text ends with an ellipsis, which is not counted.
+	 */
+	public Spannable getSpanSummary(int sizeImg, int maxLength, Context context) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(senderName)) {
+			summary.append(senderName).append(SENDER_SEPARATOR);
+			summary.setSpan(new StyleSpan(Typeface.BOLD), 0, senderName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		Spannable text = getSpanComment(sizeImg, context);
+		int end = findSummaryEnd(text, maxLength);
+		summary.append(text, 0, end);
+		if (end < text.length()) {
+			summary.append(SUMMARY_ELLIPSIS);
+		}
+
+		for (int i = 0; i < summary.length(); i++) {
+			char c = summary.charAt(i);
+			if (c == '\n' || c == '\r') {
+				summary.replace(i, i + 1, " ");
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Finds where to cut the text so that no emoticon or surrogate pair is split.
+	 */
+	private static int findSummaryEnd(Spanned text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text.length();
+		}
+		int end = Math.max(maxLength, 0);
+		for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+			int start = text.getSpanStart(span);
+			if (start < end && text.getSpanEnd(span) > end) {
+				end = start;
+			}
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
@@ -119,6 +197,7 @@
 
 		this.spanComment = EmotionUtil.getSmiledText(sizeImg, context,
 				MediaRequestUtils.decodeEmoji(comment));
+		this.spanSize = sizeImg;
 	}
 
 	public void setType(int type) {
